The rating prompt can be left with the back button, and the host then never hears about it, so the user's reaction is lost. Leaving the prompt that way should count as "remind me later", exactly like the not-now button. A stray tap outside the prompt should not close it, because that is not an answer. The three buttons should keep working as they do.

The prompt is meant to end in one of three answers, and each button tells the listener before it calls dismiss(). The line builder.setCancelable(false) suggests the author wanted no other way out. In a DialogFragment that line does not hold: the fragment applies its own cancelable flag to the dialog it gets from onCreateDialog, and that flag is true by default. So the back button still cancels the prompt, and since nothing here handles a cancel, no Listener method runs.

I could make the original intent real by calling setCancelable(false) on the fragment itself. That would trap the user in a request for a favour, with a dead back button, which is a poor trade. Backing out already has a natural meaning here, which is "not now", and the Listener has a callback for exactly that. Reusing onRemindLaterClicked also leaves the interface as it is, so MainActivity, which implements it, needs no new method. A separate callback for cancelling would break every host for a distinction that probably nobody acts on.

The place for this is the fragment's onCancel. A cancel listener set on the builder or on the dialog would not do, because DialogFragment installs its own and replaces it. Taps outside are a different matter. They are easy to make by accident, and recording one as a postponement would be wrong, so I turn off closing on outside touch on the created dialog. The fragment resets only the cancelable flag, so this setting survives. The builder's setCancelable(false) then contradicts the behaviour and has to go.

Take a user who presses back. Under the present lines the dialog closes and the listener receives nothing; under the new ones it receives one onRemindLaterClicked and the dialog closes. Take a tap on the not-now button. It gives one onRemindLaterClicked both before and after, because dismiss() does not go through cancel and so cannot trigger onCancel as well. A tap beside the dialog today probably closes it silently, depending on the theme; afterwards it leaves the prompt up and reports nothing. A rotation tears the dialog down by dismissing it, so it is not mistaken for an answer either.

The contract of onRemindLaterClicked becomes slightly wider than its name, so I note that on the interface method, where someone writing a host will look. It still has to be checked that MainActivity does nothing in that method that assumes a button press, though that is unlikely. A test should cancel the dialog, let the main looper run because the cancel callback is delivered as a message, and expect exactly one onRemindLaterClicked. It should also click each button and expect exactly one callback, so that a double report would show up.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
         void onDontRemindClicked();
 
+        /**
+         * Called when the user postpones the rating, either with the not-now button or by leaving
+         * the dialog with the back button.
+         */
         void onRemindLaterClicked();
     }
 
@@ -78,8 +83,24 @@
             listener.onRemindLaterClicked();
             dismiss();
         });
-        builder.setCancelable(false);
 
-        return builder.create();
+        // A stray tap next to the dialog is not an answer, so it does not close the dialog. The
+        // back button does, see onCancel.
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without pressing one of its buttons. The host is
+     * told to remind the user later, so that this way out is reported like any other choice. The
+     * buttons close the dialog with dismiss, which does not end up here, so no choice is reported
+     * twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onRemindLaterClicked();
     }
 }
